Each way in the Mark Six result can carry several option entries, but only the first one reaches the screen. Options in later entries are silently lost, and a way whose first entry has no data gets no tab at all. Show the options of every entry on that way's single page, text before numbers, and skip any entry that cannot be read instead of failing.

The parser takes options.get(0) from each way, reads its "data" object and builds the page from that alone. Nothing looks at index 1 or beyond, so a way with two entries loses the second without a trace. The same line also decides whether a tab exists: if the first entry has no "data", the way is dropped even when a later entry has usable options.

I want to visit every entry and keep one tab per way. One tab per entry would be the other obvious route, but the only label at hand is the name of the way, so it would give several tabs with the same title. Simply appending each entry's text and number options to beanList in turn would be shorter, yet it would mix the two kinds as soon as a second entry has text. The page is text first, then numbers, so I gather the two kinds in separate lists across the entries and join them once at the end.

Take a way whose first entry has two text options and whose second has one text option and three numbers. At present the page holds two beans; with the new loop it holds six, three text followed by three numbers. Take another way whose first entry is an empty object and whose second has a single number. Today it yields neither tab nor page; afterwards it yields one of each, with one bean on the page. A way with a single well-formed entry gives the same page as now, and an empty options array still gives no tab because hasData stays false.

Reading later entries also means meeting bad ones that were harmless while ignored. A null entry, or a "data" value that does not convert to an object, would throw and stop the whole result from being published. I therefore put that read in its own try with an empty catch, as the text and num parsing already does. This covers the first entry too, where a null fails outright today; now it is skipped. An entry whose "data" exists but whose arrays are both unusable still counts as data, so the empty page that such a way produces today remains. The locals wayName and jsonStr are never used, and serialising each item inside a loop would be repeated waste, so they go.

Tabs and pages are still added side by side, which matters because an existing test compares the sizes of tabsData and contentData, and also the tab count with the pager adapter's count. MarkSixFragment binds its pager when gameContentData arrives; I still have to check that bindContentPager takes its pages from the parsed lists and does not apply its own first-entry rule. New tests should pin the six-bean order and types, the tab for a way whose first entry lacks "data", and a null entry beside a good one.

@@ -1,7 +1,7 @@
 /*
  * Turns a game-content result into tab names and per-tab option lists, then publishes them through
- * LiveData. Each entry of "ways" becomes one tab if its first option has a "data" object; that
- * object's "text" and "num" arrays are parsed into beans tagged by item type. All three LiveData
+ * LiveData. Each entry of "ways" becomes one tab if any of its options has a "data" object; all
+ * "text" and "num" arrays found there are parsed into beans tagged by item type. All three LiveData
  * are set with postValue, so parsing may run off the main thread. The countdown hook does nothing
  * here.
  */
@@ -46,14 +46,19 @@
         ArrayList<String> tabs = new ArrayList<>();
         for(JSONObject way: (Iterable<JSONObject>) (Iterable) ways ) {
             JSONArray options = way.getJSONArray("options") ;
-            // A way with an empty options array is skipped and produces no tab.
-            if (options.size() > 0 ) {
-                ArrayList<LotteryOptionBean> beanList = new ArrayList<>();
-                // Only the first entry of options is read; later entries are ignored.
-                JSONObject item = ((JSONObject) options.get(0)).getJSONObject("data") ;
+            // Text and number options are gathered apart over all entries, so that the page lists
+            // every text option before the first number option.
+            ArrayList<LotteryOptionBean> textList = new ArrayList<>();
+            ArrayList<LotteryOptionBean> numList = new ArrayList<>();
+            boolean hasData = false;
+            for (Object option : options) {
+                JSONObject item = null;
+                // An entry that is no object, or whose "data" cannot be read as one, is skipped.
+                try {
+                    item = ((JSONObject) option).getJSONObject("data");
+                }catch (Exception e) {}
                 if (item != null) {
-                    String wayName = way.getString("name");
-                    String jsonStr = item.toJSONString();
+                    hasData = true;
 
                     // Each array is parsed in its own try, so a missing or malformed "text" still
                     // lets "num" options be added, and the reverse; on failure nothing from that
@@ -63,7 +68,7 @@
                         for (LotteryOptionBean bean : textOptions) {
                             bean.type = ItemTypesInfo.MARK_SIX_TEXT;
                         }
-                        beanList.addAll(Arrays.asList(textOptions));
+                        textList.addAll(Arrays.asList(textOptions));
                     }catch (Exception e) {}
 
                     try {
@@ -71,12 +76,17 @@
                         for (LotteryOptionBean bean : numOptions) {
                             bean.type = ItemTypesInfo.MARK_SIX_NUMBER;
                         }
-                        beanList.addAll(Arrays.asList(numOptions));
+                        numList.addAll(Arrays.asList(numOptions));
                     }catch (Exception e) {}
-                    // A tab and its page are added only when "data" exists, so they stay paired.
-                    tabs.add(way.getString("name"));
-                    data.add(beanList);
                 }
+            }
+            // A tab and its page are added together, only when some entry has "data", so they stay
+            // paired. A way with an empty options array produces no tab.
+            if (hasData) {
+                ArrayList<LotteryOptionBean> beanList = new ArrayList<>(textList);
+                beanList.addAll(numList);
+                tabs.add(way.getString("name"));
+                data.add(beanList);
             }
         }
         // postValue delivers on the main thread later; observers may see contentData before
